When Android recreates the screen behind an open inquiry dialog, for example on rotation or after the process is killed, the dialog comes back with its text but without its click listener. Both buttons then do nothing, so the user faces a question that cannot be answered. A dialog that had a listener and returns without one should close itself, so the user can open it again and get working buttons. If the host sets a listener again before the dialog starts, it should stay open. Dialogs shown without any listener must behave as they do today.

The dialog has two kinds of state with different lifetimes. The three strings travel in the fragment arguments, which Android keeps and hands to a recreated instance, so onCreate can fill mTips, mCancel and mConfirm again. The listener is a plain field that only setOnNormalClick assigns. Nothing stores it, and nothing could: it is an arbitrary object, and the callers I know of, such as ChatSetActivity and ManageDetailActivity, pass an anonymous class straight after newInstance.

That gap is the cause of the problem. After a recreation the text is right while normalClick is null, and the field's own comment says what follows: while null, both buttons are inert. Take newInstance("确定结束组局？", null, null) with a listener attached, then rotate the device. Under the present code the new instance shows the same question, and pressing either button has no effect. Whether Back or a tap outside still closes it is probably decided in BaseNiceDialog, but a prompt whose own buttons are dead is wrong either way.

Keeping the instance alive across the configuration change would preserve the listener, but that is worse. An anonymous class created in an activity holds on to that activity, so a confirm would act on a screen that has already been destroyed, and it would not help after process death. Letting the orphaned buttons simply dismiss is also poor: a user who presses confirm would see the dialog vanish and believe the action went through. Closing the dialog before it can be answered is honest, because the user sees that the question is gone and can trigger it again.

The condition has to be narrower than a null listener. A caller may show the dialog as a bare notice without ever calling setOnNormalClick, and that dialog stays up today, across recreation too. So the instance needs to record whether it had a listener. I save one boolean in onSaveInstanceState and read it back in onCreate into mHadListener. For the rotated example the saved value is true, the new instance has a null normalClick, and the dialog closes. For a dialog that never had a listener the value is false and nothing changes. On a first showing savedInstanceState is null, mHadListener keeps its default of false, and the check cannot fire.

The check belongs in onStart rather than onCreate. A host that looks the fragment up after recreation and calls setOnNormalClick again, typically from its own onCreate, should keep the dialog open, and deciding in the fragment's onCreate would probably be too early for it. By onStart that host has had its chance, and state can be changed again, so a plain dismiss is suitable. I call super.onStart first so the base class finishes its own work before the dialog is taken down.

One subtle case is an instance that is recreated and then destroyed again before it ever starts, as can happen to a screen deep in the back stack. Its normalClick is null at that moment, so saving only normalClick != null would write false and lose the fact, and the next instance would come back with dead buttons. Saving mHadListener || normalClick != null carries it forward for as many rounds as needed.

The comments need attention as well. The header says the dialog takes no other action beyond forwarding presses, which stops being the whole truth, so it should limit that claim to presses and mention the self-closing. The field comment should say that the listener is not saved, and setOnNormalClick is the natural place to tell a host how to keep a recreated dialog open. No signature changes, so existing calls compile as before.

A test should recreate the host activity in three situations: with a listener that is not set again, where the dialog must be gone; with one set again in the host's onCreate, where it must remain and forward presses; and with no listener at all, where it must remain. A fourth case worth pinning is two recreations in a row without a start in between. An ordinary stop and restart of the same instance should also leave the dialog open, since normalClick is still set there.

@@ -3,7 +3,8 @@
  * travel from newInstance through the fragment arguments to onCreate. convertView replaces the
  * layout's text only for values that are non-null and non-empty, so passing null or "" keeps the
  * layout's default for that view. Button presses are forwarded to the NormalClick listener along
- * with the dialog, and the dialog takes no other action.
+ * with the dialog, and the dialog takes no other action on them. The listener cannot be saved, so a
+ * dialog that the system recreates without the listener it had closes itself when it starts.
  */
 package com.zenverex.tchat.dialog;
 
@@ -23,9 +24,15 @@
 public class InquiryDialog extends BaseNiceDialog {
 
     /**
-     * While null, both buttons are inert.
+     * While null, both buttons are inert. It is not part of the saved state, so an instance that
+     * the system recreates begins without it.
      */
     private NormalClick normalClick;
+
+    /**
+     * True if this instance was recreated from one that had a listener.
+     */
+    private boolean mHadListener;
 
     public static InquiryDialog newInstance(String tips, String cancel, String confirm) {
         Bundle bundle = new Bundle();
@@ -56,6 +63,30 @@
             mCancel = bundle.getString("cancel");
             mConfirm = bundle.getString("confirm");
         }
+        if (savedInstanceState != null) {
+            mHadListener = savedInstanceState.getBoolean("hadListener");
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose listener has not been set again, since its buttons could no
+     * longer do anything. A dialog that never had a listener stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set the listener again first.
+        if (mHadListener && normalClick == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHadListener is included for an instance that is recreated and destroyed again before it
+        // ever starts.
+        outState.putBoolean("hadListener", mHadListener || normalClick != null);
     }
 
     @Override
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. To keep a dialog open after the system
+     * has recreated it, the host has to call this again before the dialog starts.
      */
     public InquiryDialog setOnNormalClick(NormalClick normalClick) {
         this.normalClick = normalClick;
